Once the eye positions look right, users still easily nudge a marker when they only mean to pan the photo. A press that lands on either eye circle always starts an eye drag. There is no way to protect the markers. The screen should offer a lock: while it is on, every press inside the image pans, even one that starts on an eye. By default nothing changes.

Today, in ACTION_DOWN, once controller.isInside accepts the point, the code tests overlay.leftEye.contains and then overlay.rightEye.contains. The first hit sets mode to 1 or 2, stores the eye in target and overlay.selectedEye, and returns. Only a press that misses both eyes records the overlay offset, sets mode 3 and clears selectedEye. Nothing can make the eye tests step aside. So a press on a marker always starts a drag, and the eyes are also the most prominent spot on the photo. The rest of the program seeds the eye mask views from the overlay's eye coordinates, so an accidental drag is a real cost.

I want a plain boolean on the view, off by default, with a public setter and getter so the hosting activity can switch it. When it is on, both containment tests are skipped by a `!eyesLocked &&` in front of each condition. The press then falls through to the existing panning path unchanged. That path sets mode 3, clears selectedEye and records the offset, so nothing else has to learn about the lock. The left-first ordering also stays as it is for the unlocked case.

Another option is to wrap both eye blocks in a single `if (!eyesLocked)`. That re-indents two whole blocks for the same effect, and the per-condition guard is easier to read. I also thought about having the setter end a drag already in progress by forcing mode back to 3. But ACTION_MOVE in mode 3 pans relative to controller.getTouchX and getTouchY, and nothing in the eye path keeps those current. Switching mid-gesture would probably make the photo jump. So the lock takes effect from the next press, and the javadoc says so. ACTION_UP still clears selectedEye and turns drawing back on as before.

Edge cases: a press outside the image still returns false whether or not the lock is on, because the lock sits inside the isInside branch. Two-pointer events still go only to the scale detector, so zooming is unaffected. The header comment says a press selects an eye or panning depending on which contains the point. I extend it to say that every press pans while the eyes are locked. Existing callers build the view and read overlay.leftEye and overlay.selectedEye. With the default of false they see exactly today's behaviour.

Example: an eye circle contains (50, 50) and the user presses there. Unlocked, mode becomes 1, target and selectedEye are the left eye, and the following moves shift that eye by the finger delta divided by zoom. Locked, the same press sets mode 3 and selectedEye stays null. A move by 10 px at zoom 2 then shifts the controller offset by 5 and leaves the eye where it was. A test should lock the view, press on leftEye, and assert that selectedEye is null and the eye's x and y do not change after a move. A second test should check that unlocking restores eye selection on the next press.

@@ -1,7 +1,8 @@
 /*
  * Touch layer over a FaceDetectionView that either pans the photo or drags one eye marker of its
  * FaceEyeDetector overlay. A press inside the image selects the left eye, the right eye or
- * panning, depending on which one contains the point. Moves then shift the controller's offset or
+ * panning, depending on which one contains the point; while the eyes are locked every press pans.
+ * Moves then shift the controller's offset or
  * the selected eye's position, divided by zoom. Release clears the selection and turns overlay
  * drawing back on. onDraw lets the controller draw first and the overlay second.
  */
@@ -24,6 +25,20 @@
 	public FaceEyeDetector overlay;
 	ScaleGestureDetector scaleDetector;
 	FacePoint target;
+	// When true, presses never pick up an eye marker and the gesture always pans the image.
+	boolean eyesLocked = false;
+
+	/**
+	 * Locks or unlocks the eye markers. The setting applies from the next press on; a drag already
+	 * in progress finishes as it started.
+	 */
+	public void setEyesLocked(boolean locked) {
+		eyesLocked = locked;
+	}
+
+	public boolean isEyesLocked() {
+		return eyesLocked;
+	}
 	
 	public LensView(Context context, int width, int height, FaceDetectionView source) {
 		super(context);
@@ -118,7 +133,8 @@
 	
 					// The left eye is tested first, so a press where both eyes overlap selects the
 					// left one.
-					if (overlay.leftEye.contains(event.getX(), event.getY())){
+					// While the eyes are locked both tests are skipped and the press pans.
+					if (!eyesLocked && overlay.leftEye.contains(event.getX(), event.getY())){
 						
 						mode = 1;
 						target = overlay.leftEye;
@@ -127,7 +143,7 @@
 						return true;
 					}
 					
-					if (overlay.rightEye.contains(event.getX(), event.getY())){
+					if (!eyesLocked && overlay.rightEye.contains(event.getX(), event.getY())){
 
 						mode = 2;
 						target = overlay.rightEye;
